The merchandiser order list fails silently. When the server answers with a non-success code, the spinners stop and nothing else happens. After a search or a new filter, the old rows stay on screen as if they matched. A reply with no body crashes the screen. Tapping a row whose bound position no longer exists in the list, for example after a refresh shrinks it, also crashes. Users should be told plainly when loading, refreshing or paging fails, and stale rows should produce a message instead of a crash.

Today `onMerchandiserOrders` stops both spinners and checks `payload.getCode() != 1000`. On failure it only steps `pageCount` back when it is above 1, then returns. The user gets no sign that anything went wrong. This hurts most on page 1. A search or a confirmed filter has already changed `queryParm`, so the old rows stay visible while each later bind highlights them against the new query. To the user it looks like a successful search. The branch also reads `payload.getCode()` directly, so a reply that arrives without a body throws a NullPointerException inside the callback.

The fix is to treat a null reply the same as a non-success code and show a short message in both cases. The message has to say which situation the user is in, because the code already handles the two differently. On page 1 nothing is replaced, so the message says the list still shows the previous result. On a later page the decrement means the next pull-up asks for the same page again, so the message asks the user to pull up to retry.

I need to decide "page 1 or not" before the decrement. A failed page 2 turns `pageCount` back into 1, and checking afterwards would wrongly pick the refresh message. So I capture that flag first and leave the decrement exactly as it is.

The reply object exposes `getCode()`, `data` and `totalItems`. I rely on nothing else from it, so the text includes only the numeric code, or a fixed "无响应" when the body is null. Take a failed load-more on page 3 with code 1001. Today `pageCount` drops to 2 and the screen stays silent. With the change `pageCount` still drops to 2, and the toast reads "加载更多工单失败(错误码 1001),请上拉重试". A failed refresh gives "工单列表刷新失败(错误码 1001),当前显示的是上次的结果". Success replies take exactly the same path as before.

The second weakness is in `OrderItemClickListener`. Each row's listener captures the position from bind time, and the click handler calls `adapter.getItem(position).getWoid()` with no checks. If a page-1 reply clears the list and re-adds fewer rows, an old position can point past the end. The adapter's `getItem` then probably throws `IndexOutOfBoundsException`. If it returns null instead, the `getWoid()` call fails. Both crash the activity. I resolve the order up front. A negative position, an out-of-range index or a null item all turn into a message asking the user to refresh, and the switch then breaks out. I catch the index exception rather than compare against an item count, because I do not want to depend on how the adapter counts its rows. The three buttons pass -1, but they never reach these cases, and the explicit negative check keeps that safe anyway.

Both paths need the same way to show a message, so I add one small private helper around the platform `Toast`, which means importing `android.widget.Toast`. The helper returns early when `getContext()` is null. A reply that lands while the fragment is detaching has already passed the `recyclerView` null check, but it must not then fail on the toast. I write the texts in Chinese to match the labels this screen already builds.

Nothing else changes. The request map, page size, page-total arithmetic, spinner handling and the public `newInstance` factory stay as they are. A test should pin down several things. A non-1000 reply on page 1 leaves the adapter contents untouched and shows the refresh message. A non-1000 reply on page 2 restores `pageCount` to 1 and shows the load-more message, not the refresh one. A null payload no longer throws. A click carrying a stale position beyond the current row count shows the refresh hint and does not start the detail activity.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -243,12 +244,20 @@
         // them running.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        if (payload.getCode() != 1000) {
+        if (payload == null || payload.getCode() != 1000) {
+            // Decided before the decrement below, which turns a failed page 2 back into page 1.
+            boolean firstPage = pageCount == 1;
             // Undoes the increment made by loadNextPage, so the next load-more asks for the same
             // page again.
             if (pageCount > 1) {
                 pageCount--;
             }
+            // On page 1 the rows from the previous request stay on screen; on later pages the
+            // next load-more retries the same page. Either way the user is told.
+            String reason = payload == null ? "无响应" : "错误码 " + payload.getCode();
+            showErrorMessage(firstPage
+                    ? "工单列表刷新失败(" + reason + "),当前显示的是上次的结果"
+                    : "加载更多工单失败(" + reason + "),请上拉重试");
             return;
         }
         List<MdlMerchandiserOrder> list = payload.data;
@@ -272,6 +281,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message for a failed request or a row action that cannot be carried out.
+     * Does nothing once the fragment has no context.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -345,8 +363,21 @@
                 case R.id.tvRight:
                 case R.id.tvStatus:
                     // Opens the detail screen for the work order at the position captured when the
-                    // row was bound.
-                    WorkOrderScheduleDetailActivity.startByOrderId(MerchandiserOrderFragment.this.getActivity(), adapter.getItem(position).getWoid(), false);
+                    // row was bound. The list may have been replaced since then, so a position
+                    // that no longer holds an order shows a hint instead of crashing.
+                    MdlMerchandiserOrder order = null;
+                    if (position >= 0) {
+                        try {
+                            order = adapter.getItem(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            order = null;
+                        }
+                    }
+                    if (order == null) {
+                        showErrorMessage("该工单已不在列表中,请刷新后重试");
+                        break;
+                    }
+                    WorkOrderScheduleDetailActivity.startByOrderId(MerchandiserOrderFragment.this.getActivity(), order.getWoid(), false);
                     break;
             }
         }
